The news rules tests barely touch the change of edition. Only one case exists: opening the edition screen and saving without choosing. Nothing checks that the edition screen actually offers both editions when reached from a section. Nothing checks that picking the other edition and saving stores it and drops the North American stories. Nothing checks that leaving the edition screen without saving keeps the current edition. Moving between stories is also only checked up to story 21 of 23. Next from the very last story of a many-page section is never exercised. These rules should be pinned down.

Today `savingTheEditionWithoutAChoiceKeepsIt` reads the North American edition, taps "Edition" and then "Save" right away. It then asserts that the Sections screen is back, that "Top Stories" and "Harbour city opens new waterfront park" show, and that `getNewsSelectedEdition()` is 1. So after reading the North American edition the stored value is 1. The test never looks at the screen between the two taps. If "Edition" opened something other than the edition list, the test could still pass, as long as "Save" happened to work there. Asserting that the foreground is `bralaLin.News.Editions` and that both edition names are listed makes the first half of the case real. It costs two lines.

The larger gap is that no case ever changes the edition. The class comment names "the change of edition" as one of the rules these tests guard, yet only the no-choice path is covered. I want a case that reads the North American edition, opens the editions, taps "European Edition" and saves. It should land on `bralaLin.News.Sections`. The North American front-page story "Harbour city opens new waterfront park" should be gone, and the stored edition should no longer be 1. I do not know which number the European edition maps to. Guessing a value would tie the test to a detail nothing in this file states. So I assert only that it differs from 1, with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. For the same reason I do not assert any European story titles, only the absence of the North American one.

The mirror case matters just as much. Choosing an edition and then backing out without "Save" must not store the choice. The new case taps "European Edition" and then calls `host.back()`, the same call the navigation test already uses to leave a story. It expects the Sections screen with "Harbour city opens new waterfront park" still present and the setting still 1. Together the two cases show that "Save" is what commits the choice and that a tap alone is only a selection. That is the rule a regression in the editions screen would most likely break. I am assuming that back from the editions screen returns to the sections, which is probably how the screen stack works, since "Save" returns there too.

For navigation, `nextAndPreviousGoOnThroughTheSectionsStoriesAndSections` goes from "Top Stories - 20 of 23" to 21 and back. It also checks wrapping at the ends of Sports and of the first section. But the end of a section that spans more than one page is never reached. That is where a counter that resets per page, instead of per section, would show up. I add a separate test rather than extend the existing one. That test continues with `host.back()` and then taps "Sports" from the sections screen. Ending the story walk on a different screen there would disturb its flow.

The new navigation case opens "Record crowds at the tall ships festival", which the existing test shows is story 20 of 23. It taps Next three times. Under the present counting that gives 21, 22 and then 23, so it asserts "Top Stories - 23 of 23". One more Next must leave the story screen for `bralaLin.News.Sections` and no longer show "Harbour city opens new waterfront park". This matches the check the existing test already uses after wrapping out of Top Stories backwards. I name no story of the following section because no title from it stands in this file.

As examples: under the present tests, a build where saving with "European Edition" chosen still left the setting at 1 would pass everything. Under the new case, `assertNotEquals(1, ...)` fails for it. Likewise, a build where Next on "Top Stories - 23 of 23" stayed on the story screen passes today. It fails the new `foreground()` assertion.

Nothing is loosened. Every existing assertion stays as it is, and the only shared change is the extra import. All the calls used are ones the file already makes in the same way: `host.tap`, `host.back`, `host.screenTexts`, `foreground`, `Settings.getInstance().getNewsSelectedEdition()` and `NewsJobsTest.readNorthAmericanEdition`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.daldaro.common.Settings;
@@ -27,9 +28,33 @@
 	public void savingTheEditionWithoutAChoiceKeepsIt() {
 		NewsJobsTest.readNorthAmericanEdition(host);
 		host.tap("Edition");
+		assertEquals("bralaLin.News.Editions", foreground());
+		assertTrue(host.screenTexts().containsAll(List.of("North American Edition", "European Edition")));
 		host.tap("Save");
 		assertEquals("bralaLin.News.Sections", foreground());
 		assertTrue(host.screenTexts().containsAll(List.of("Top Stories", "Harbour city opens new waterfront park")));
+		assertEquals(1, Settings.getInstance().getNewsSelectedEdition());
+	}
+
+	@Test
+	public void choosingTheOtherEditionAndSavingReplacesTheStories() {
+		NewsJobsTest.readNorthAmericanEdition(host);
+		host.tap("Edition");
+		host.tap("European Edition");
+		host.tap("Save");
+		assertEquals("bralaLin.News.Sections", foreground());
+		assertFalse(host.screenTexts().contains("Harbour city opens new waterfront park"));
+		assertNotEquals(1, Settings.getInstance().getNewsSelectedEdition());
+	}
+
+	@Test
+	public void leavingTheEditionsWithoutSavingKeepsTheEdition() {
+		NewsJobsTest.readNorthAmericanEdition(host);
+		host.tap("Edition");
+		host.tap("European Edition");
+		host.back();
+		assertEquals("bralaLin.News.Sections", foreground());
+		assertTrue(host.screenTexts().contains("Harbour city opens new waterfront park"));
 		assertEquals(1, Settings.getInstance().getNewsSelectedEdition());
 	}
 
@@ -59,4 +84,17 @@
 		assertTrue(host.screenTexts().contains("Shipping rates steady ahead of autumn"));
 		assertFalse(host.screenTexts().contains("Harbour city opens new waterfront park"));
 	}
+
+	@Test
+	public void nextPastTheLastStoryOfAManyPageSectionLeavesIt() {
+		NewsJobsTest.readNorthAmericanEdition(host);
+		host.tap("Record crowds at the tall ships festival");
+		host.tap("#News_Story_NextGraphicContainer");
+		host.tap("#News_Story_NextGraphicContainer");
+		host.tap("#News_Story_NextGraphicContainer");
+		assertTrue(host.screenTexts().contains("Top Stories - 23 of 23"));
+		host.tap("#News_Story_NextGraphicContainer");
+		assertEquals("bralaLin.News.Sections", foreground());
+		assertFalse(host.screenTexts().contains("Harbour city opens new waterfront park"));
+	}
 }
